A laying-stage panel can show one stage's name over another stage's numbers. When a panel that already holds figures is given a different breed id, the label changes but the counts and rates of the earlier stage stay until new data comes in. If the new id is neither the breeder nor the moult stage, the old label stays as well, so the panel looks current when it is not. Moving to a different stage should blank the six figures to dashes, and an id without a label should show a dash. Setting the first stage, or the same one again, must leave the figures alone.

The panel is filled by two independent calls. The one taking a breed id writes only the stage label, and the one taking data writes the six figures. Neither knows what the other last did, so nothing ties the figures on screen to the stage named above them. That missing link is the cause of the problem: the label can move on while the numbers stay behind.

The label itself has a second gap. The switch handles CHICK_BREEDER and CHICK_BREEDER_MOULT and has no default branch, and the comment above it says openly that any other id leaves the text unchanged. On a fresh panel that is harmless, but on one that already reads 产蛋 it means the panel still claims to be the laying stage after being told it is something else. Switching directly on the lookup result also throws if that result is null, which is probably what getByBreedId gives for an id it does not know; that still has to be checked, but the new code should not depend on the answer.

Take a panel set to the CHICK_BREEDER id and then given data whose live count displays as 1200. If it is now given the CHICK_BREEDER_MOULT id, today's code shows 换羽 with 1200 still under it, a laying count presented as a moulting count. With the new code the label reads 换羽 and all six figures read "--" until data is supplied. If the second id is one with no label, today's code either leaves 产蛋 and 1200 in place or fails on a null lookup. The new code shows "--" for the label and for every figure.

To know that the stage has really changed, the panel has to remember the last id it was given. I keep it as an Integer that starts out null, so that "no stage yet" is distinct from every possible id and no number has to be reserved for it. I compare ids and not the looked-up BreedType, because two different ids without a label might both resolve to the same result and would then look like no change at all.

The simpler route would be to blank the figures on every call that sets a stage. I reject it because it makes the order of the two calls matter: a caller that supplies data first and the stage second would lose its figures, and so would one that repeats the same id. Clearing only on a move from one known id to a different one avoids both. SAPAllView gives one panel the breeder id and the other the moult id, so as long as each panel keeps its stage, what it displays stays as it is now.

For the label I replace the switch with plain comparisons against the two constants and a final branch that writes "--". That covers a null lookup and any other breed type in the same way, without a separate guard. The dash is what the panel already uses for a value it does not have, so an unlabelled stage reads consistently with the rest.

The null-data branch already writes dashes into all six fields, which is exactly what a stage change needs. I move those writes into one small private method used by both paths, so the two cannot drift apart if a field is added later. Null data still gives the same six dashes. The comment on the stage method becomes false and has to be rewritten, and the class comment should mention the reset.

One limit remains: a reply requested for the earlier stage that arrives after the change is still displayed, since this method has only the data to go on and I do not want to guess at a stage field in it. Tests should pin down breeder to moult after data, a labelled id followed by an unlabelled one, the same id twice with the figures kept, and data supplied before the first id with the figures kept.

@@ -2,6 +2,7 @@
  * Shows a laying-stage breed panel: live count, dead count, death rate, qualified egg rate,
  * qualified egg count and egg count. As in SAPBRView, into(int) sets the stage label when
  * SAPAllView adds the panel, and into(Data) fills in the values when the reply arrives.
+ * Setting a different stage later puts the values back to dashes until the next into(Data).
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -24,6 +25,9 @@
     TextView qualifiedEggRate;
     TextView qualifiedEggNum;
     TextView eggNum;
+
+    // Last id given to into(int), null until a stage has been set
+    Integer shownBreedId;
 
     public SAPLpView(Context context) {
         super(context);
@@ -58,17 +62,33 @@
     }
 
     /**
-     * Only the breeder and moult ids set a label; any other id leaves the text unchanged.
+     * Only the breeder and moult ids have a label; any other id shows a dash. Moving to a different
+     * id also resets the figures, since they belong to the stage shown before.
      */
     public void into(int breedId) {
-        switch (BreedType.getByBreedId(breedId)) {
-            case CHICK_BREEDER:
-                modeName.setText("产蛋");
-                break;
-            case CHICK_BREEDER_MOULT:
-                modeName.setText("换羽");
-                break;
+        if (shownBreedId != null && shownBreedId != breedId) {
+            clearFigures();
         }
+        shownBreedId = breedId;
+
+        BreedType breedType = BreedType.getByBreedId(breedId);
+        if (breedType == BreedType.CHICK_BREEDER) {
+            modeName.setText("产蛋");
+        } else if (breedType == BreedType.CHICK_BREEDER_MOULT) {
+            modeName.setText("换羽");
+        } else {
+            modeName.setText("--");
+        }
+    }
+
+    private void clearFigures() {
+        aliveNum.setText("--");
+        deadNum.setText("--");
+        deadRate.setText("--");
+
+        qualifiedEggRate.setText("--");
+        qualifiedEggNum.setText("--");
+        eggNum.setText("--");
     }
 
     /**
@@ -77,13 +97,7 @@
      */
     public void into(SAPBRViewBean.Data data) {
         if (data == null) {
-            aliveNum.setText("--");
-            deadNum.setText("--");
-            deadRate.setText("--");
-
-            qualifiedEggRate.setText("--");
-            qualifiedEggNum.setText("--");
-            eggNum.setText("--");
+            clearFigures();
         } else {
             aliveNum.setText(DateUtils.getContent(data.getAliveNum()));
             deadNum.setText(DateUtils.getContent(data.getDeadNum()));
